When one child's update fails in a batch, the parent sees contradictory results. If the last reply to arrive is a success, the app moves on to the thank-you screen even though an earlier update failed. If the last reply is a failure, the parent is told everything failed even when most updates went through. Every failure also opens its own alert.

After signing again, the retry resends every active child, including those the server already accepted. A batch with nothing to send leaves the loading dialog up forever.

Wanted: the thank-you screen appears only when every update in the batch is accepted. Otherwise one alert reports how many failed, as "Update Fail (n of m)". A retry sends only the children that were not accepted. An empty batch finishes at once and goes to the thank-you screen.

Both send paths enqueue one `updateCheckinStatusPost` call per active record, and each passes the activity itself as the Retrofit callback. The batch is tracked only by two counters. `completedCount` goes up once per callback and `totalCount` holds the number of calls sent. `onFailure` raises the count, hides the dialog if it is the last call, and opens an "Update Fail" alert. `onResponse` raises the count and then posts a runnable. That runnable opens `ThankyouActivity` only if this reply has status "1" and the count has reached `totalCount`. Any other reply gets its own "Update Fail" alert.

The outcome of the batch therefore depends on which reply happens to arrive last, not on all of them. Take `totalCount` 3 with replies of success, failure, success. The counts go 1, 2, 3. The failure opens an alert, and then the third reply opens the thank-you screen over it, although one child was never updated. Now take the order success, success, failure. The counts reach 3 on the failure, so the parent gets "Update Fail" and stays put, although two of the three children did go through.

The retry makes this worse. Pressing OK on a failure alert clears the pad and disables Finalize, and the user then signs and taps Finalize again. The Finalize loop skips only records whose `activeChild` is not "1". Every record that the server accepted in the first attempt is therefore posted again, with the same `action` derived from `checkinStatus`. Probably nothing updates `checkinStatus` locally after a success, so an accepted "checkin" is sent a second time.

There is also a batch that never ends. If no record is active on the Finalize path, `totalCount` counts down to 0 and no call is enqueued. No callback ever arrives, and the dialog shown just before the try is never hidden. The auto-submit path has the same hole, since there `totalCount` only counts up from 0.

The fix I want has three parts. First, count failures per batch in a new `failedCount`. Second, decide the outcome in one place that runs when the last call is in. Third, remember which records the server has accepted, so the next Finalize skips them.

To know which record a callback belongs to, I keep an `IdentityHashMap` from each enqueued `Call` to its `ChildStatus`. The put happens right before `enqueue`, and the entry is removed when the result is recorded. I considered one anonymous callback per record, which would carry the record directly. The class already implements `Callback<CheckinStatusResponse>` and both paths enqueue with the activity, though, and the map keeps that shape. Retrofit probably hands the same `Call` instance back to the callback that was enqueued. If it ever did not, the lookup would return null and that record would simply not be marked accepted. The worst case is then today's behaviour, a resend, and never a lost update. I use identity rather than equals because a `Call` is meaningful as an instance, not by value.

I also consider folding the two send loops into one method, since they are nearly identical. They do differ: the Finalize path formats `actionTime` once per batch and attaches the encoded signature, while the auto path formats the time inside the loop and sends an empty signature. Merging them is a separate cleanup and would change what the server receives for the time. I therefore leave both loops as they are and touch only the skip test, the counter reset and the enqueue line.

`onFailure` and `onResponse` now both funnel into one `recordResult(call, accepted)`. A response counts as accepted only when the body is non-null and its status is "1", the same test as today. Retrofit's null body for non-2xx replies still counts as refused. `recordResult` removes the map entry and adds the record to `acceptedRecords` on success, or raises `failedCount` otherwise. It then raises `completedCount` and calls `finishBatch` once `completedCount >= totalCount`.

In `onResponse` all of this runs inside the posted runnable, so the counters, the map and the set are only touched on the UI thread. `onFailure` calls directly, as it does today. Retrofit on Android probably delivers both callbacks on the main thread anyway. Because `call` is captured by the anonymous runnable, I copy it into a final local in the same style as `myResponse`.

On the Finalize path the batch now resets `completedCount`, `failedCount` and `pendingCalls` before counting. The skip condition becomes `!status.activeChild.equals("1") || acceptedRecords.contains(status)`, still with `totalCount --` in that branch, so `totalCount` stays equal to the number of calls sent. For example, take 4 records with 1 inactive and 1 accepted in the earlier attempt. Today that retry sends 3 calls. After the change it sends 2, and `totalCount` is 2. Since `activeChild` is still tested first, a null `activeChild` still throws into the general catch. I update the comment above the loop to match.

`finishBatch` hides the dialog. With `failedCount` at 0 it opens `ThankyouActivity`, without extra flags, as `onResponse` does today. Otherwise it shows exactly one alert with a message such as "Update Fail (1 of 3)", built from `failedCount` and `totalCount`. Its OK button keeps today's behaviour: it clears the signature and disables Finalize. Both send paths call `finishBatch` right after their loop when `totalCount` is 0, so an empty batch hides the dialog and moves on instead of hanging. On the auto path with no active children, that means the thank-you screen. The exception alerts in the catch blocks, with their navigation to `PhotoTakeActivity`, do not change.

There are a few edge cases. If `parseInt` throws partway through the loop, calls already enqueued stay in the map. The catch then sends the user to `PhotoTakeActivity` and clears the task, so this batch's bookkeeping no longer matters. `acceptedRecords` lives on the activity, so a fresh `SignatureActivity` starts with an empty set, and the auto-submit path in `onCreate` never skips anything. Matching is by object identity on the `ChildStatus` instances in `UiHelper.checkinRecords`. If that list is replaced, nothing matches and everything is sent again, which is the safe direction. The file header comment describes navigation only from the last "1" reply, so it needs a rewrite.

A test should cover the cases that show the bug. With three records and replies of success, failure, success, no `ThankyouActivity` should start and one alert should read "Update Fail (1 of 3)". A second Finalize should then enqueue exactly one call, for the failed record, and a success on that call should open the thank-you screen. The order success, success, failure should produce the same single alert. An all-inactive list on either path should hide the dialog and start `ThankyouActivity` without any call.

@@ -4,8 +4,9 @@
  * sizes the screen, then either waits for the Finalize tap or sends the batch at once. Both paths
  * enqueue the requests with this activity as the Retrofit callback. The fields totalCount and
  * completedCount are shared by the two senders and by onResponse and onFailure, which use them to
- * decide when the loading dialog closes. The app moves to the thank-you screen only from
- * onResponse, when the call that brings the finished count up to totalCount reports status "1".
+ * decide when the loading dialog closes. When the last call of a batch finishes, the app moves to
+ * the thank-you screen if every call was accepted, and otherwise shows one alert for the batch. A
+ * later Finalize tap resends only the records the server has not accepted yet.
  */
 package com.brivolin.checkin;
 
@@ -36,7 +37,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,6 +63,16 @@
      * succeeds or fails. totalCount is the number of calls the batch sends.
      */
     int totalCount, completedCount;
+    /**
+     * The number of calls in the current batch that failed or were refused.
+     */
+    int failedCount;
+    /**
+     * Records the server has accepted, so a retry skips them, and the record each call in flight
+     * carries.
+     */
+    Set<ChildStatus> acceptedRecords = new HashSet<>();
+    Map<Call<CheckinStatusResponse>, ChildStatus> pendingCalls = new IdentityHashMap<>();
     /**
      * Shown while a batch is in flight. It is hidden by the catch blocks below or by the callback
      * that finishes the batch.
@@ -162,18 +177,21 @@
                     // English locale.
                     String checkintime = new SimpleDateFormat("HH:mm a").format(new Date());
                     // totalCount starts at the full list size and the loop takes one off for each
-                    // inactive record. For example, 4 records with 1 inactive leave totalCount at
-                    // 3, which matches the 3 calls sent.
+                    // inactive record and for each record the server accepted in an earlier batch.
+                    // For example, 4 records with 1 inactive and 1 accepted leave totalCount at 2,
+                    // which matches the 2 calls sent.
                     completedCount = 0;
+                    failedCount = 0;
+                    pendingCalls.clear();
                     totalCount = UiHelper.checkinRecords.size();
-                    // This loop sends every active record, as the auto-submit path does, and each
-                    // one carries the same encoded signature.
+                    // This loop sends every active record not yet accepted, and each one carries
+                    // the same encoded signature.
                     for(int i=0;i<UiHelper.checkinRecords.size();i++)
                     {
                         ChildStatus status = UiHelper.checkinRecords.get(i);
                         // Only the exact string "1" counts as active. If activeChild is null,
                         // equals throws and the general catch shows the error.
-                        if(!status.activeChild.equals("1"))
+                        if(!status.activeChild.equals("1") || acceptedRecords.contains(status))
                         {
                             totalCount --;
                             continue;
@@ -204,10 +222,14 @@
                         request.signature = signature;
 
                         // Each call runs asynchronously, and its result reaches onResponse or
-                        // onFailure on this activity. Those callbacks count the results against
-                        // totalCount.
-                        client.updateCheckinStatusPost(request).enqueue(SignatureActivity.this);
+                        // onFailure on this activity, which looks up the record the call carries.
+                        Call<CheckinStatusResponse> call = client.updateCheckinStatusPost(request);
+                        pendingCalls.put(call, status);
+                        call.enqueue(SignatureActivity.this);
                     }
+                    // With nothing left to send no callback will come, so the batch ends here.
+                    if(totalCount == 0)
+                        finishBatch();
                 } catch (a_2 e) {
                     loadingDialog.hide();
                     new AlertDialog.Builder(SignatureActivity.this,R.style.Theme_AppCompat_Dialog_Alert).setTitle("Fail").setMessage(e.toString()).setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -362,10 +384,14 @@
                     // No signature is captured on this path, so an empty string is sent.
                     request.signature = "";
 
-                    // Enqueued with this activity as the callback, the same as on the Finalize
-                    // path.
-                    client.updateCheckinStatusPost(request).enqueue(this);
+                    // Enqueued with this activity as the callback and remembered with its record,
+                    // the same as on the Finalize path.
+                    Call<CheckinStatusResponse> call = client.updateCheckinStatusPost(request);
+                    pendingCalls.put(call, status);
+                    call.enqueue(this);
                 }
+                if(totalCount == 0)
+                    finishBatch();
             } catch (a_2 e) {
                 loadingDialog.hide();
                 new AlertDialog.Builder(this,R.style.Theme_AppCompat_Dialog_Alert).setTitle("Fail").setMessage(e.toString()).setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -396,14 +422,58 @@
      */
     @Override
     public void onFailure(Call<CheckinStatusResponse> call, Throwable t) {
+        // A failed call counts toward the batch the same as a refused update.
+        recordResult(call, false);
+    }
+
+    @Override
+    public void onResponse(Call<CheckinStatusResponse> call, Response<CheckinStatusResponse> response) {
+        // Retrofit returns a null body for non-2xx responses, and that case counts as refused.
+        final CheckinStatusResponse myResponse = response.body();
+        final Call<CheckinStatusResponse> finishedCall = call;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                recordResult(finishedCall, myResponse != null && "1".equals(myResponse.status));
+            }
+        });
+    }
+
+    /**
+     * Counts one finished call of the current batch. An accepted call marks its record so that a
+     * retry skips it. When the last call is in, the batch ends.
+     */
+    private void recordResult(Call<CheckinStatusResponse> call, boolean accepted)
+    {
+        ChildStatus status = pendingCalls.remove(call);
+        if(accepted)
+        {
+            if(status != null)
+                acceptedRecords.add(status);
+        }
+        else
+            failedCount ++;
         completedCount ++;
         if(completedCount >= totalCount)
-            loadingDialog.hide();
+            finishBatch();
+    }
+
+    /**
+     * Closes the loading dialog and opens ThankyouActivity when every call of the batch was
+     * accepted. Otherwise one alert says how many updates failed, and OK wipes the pad and
+     * disables Finalize so the user signs again before the failed records are resent.
+     */
+    private void finishBatch()
+    {
+        loadingDialog.hide();
+        if(failedCount == 0)
+        {
+            Intent intent = new Intent(SignatureActivity.this,ThankyouActivity.class);
+            startActivity(intent);
+            return;
+        }
         try {
-            // Each failure opens its own alert, so several failures in one batch leave several
-            // alerts stacked. OK wipes the pad and disables Finalize, so the user must sign again.
-            // Nothing here navigates away from the screen.
-            new AlertDialog.Builder(this, R.style.Theme_AppCompat_Dialog_Alert).setTitle("Fail").setMessage("Update Fail").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            new AlertDialog.Builder(this, R.style.Theme_AppCompat_Dialog_Alert).setTitle("Fail").setMessage("Update Fail (" + failedCount + " of " + totalCount + ")").setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     signatureView.clearSignature();
@@ -413,53 +483,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return;
-    }
-
-    @Override
-    public void onResponse(Call<CheckinStatusResponse> call, Response<CheckinStatusResponse> response) {
-        // Retrofit returns a null body for non-2xx responses, and that case takes the failure
-        // branch below.
-        final CheckinStatusResponse myResponse = response.body();
-        // The count goes up before the UI work is posted, so the check inside the runnable reads
-        // the updated count.
-        completedCount ++;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Only the call that brings completedCount up to totalCount can navigate, and it
-                // does so only if that reply has status "1". For example, with totalCount 3,
-                // replies of success, failure, success give counts 1, 2, 3, so the third reply
-                // opens ThankyouActivity after the failure alert has been shown.
-                if(myResponse != null && "1".equals(myResponse.status)){
-                    if(completedCount >= totalCount)
-                    {
-                        loadingDialog.hide();
-                        Intent intent = new Intent(SignatureActivity.this,ThankyouActivity.class);
-                        startActivity(intent);
-                    }
-                }
-                else {
-                    // A refused update counts toward the batch as a failed call does.
-                    if(completedCount >= totalCount)
-                        loadingDialog.hide();
-                    try {
-                        new AlertDialog.Builder(SignatureActivity.this,R.style.Theme_AppCompat_Dialog_Alert)
-                                .setTitle("Fail")
-                                .setMessage("Update Fail")
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        signatureView.clearSignature();
-                                        finalizeButton.setEnabled(false);
-                                    }
-                                })
-                                .create().show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
     }
 }
